The diary tab of the personal center can get stuck on the "该用户没有发布任何话题" placeholder. Once a load leaves the diary list empty, the list view is hidden and the placeholder shown. A later load that does return topics fills the adapter but never brings the list back. A failed first load is also presented as "this user has posted nothing", and it marks the list as empty, so the tag no longer lets another load start. The tab should follow the data in both directions, and a network failure should read as a failure, not as an empty profile.

The handler ends every message with one check. If the diary items are empty and tab 0 is active, it sets tag 4 on the diary list view, hides the view, shows the other layout and puts the fixed "no topics" text in the warning text. Nothing ever undoes this. No line in the handler sets the diary list view back to VISIBLE or hides the other layout again. The success branch does keep updating the items, the tag and the adapter, so a later replacing load fills a list that nobody can see, under a placeholder that says the user has nothing.

The second weakness is in the same check. It runs after the error branch as well, as the existing comment admits. When msg.what is -1 and the list is still empty, the error branch sets tag 1 and the footer to load_error. The empty check then overwrites the tag with 4 and shows the "no topics" text. The user gets a toast saying the load failed and, behind it, a page claiming the user never posted. The file header says tag 4 is the state that decides no further load may start, so the failure also closes off an ordinary retry.

Take a concrete run. A first load of type 1 comes back with msg.what 0 and no items. The page becomes 1, msg.what is below the page, so the tag becomes 3 and the footer says full. Then the empty check sets tag 4 and swaps in the placeholder. Next, a type 2 refresh comes back with msg.what 2 and ten items. The page resets to 1, the items are replaced, msg.what is not below the page, so the tag becomes 1 and the adapter is notified. The items are no longer empty, so the check does nothing, and the list stays GONE behind the "no topics" text. With the new lines the same refresh, on tab 0, finds items present, makes the diary list visible and hides the other layout.

For the failure case, take a first load that fails with msg.what -1 and no items. Today the tag ends as 4 and the text says no topics. With the new lines the handler remembers the failure in a local flag set in the error branch. On tab 0 with an empty list it shows the placeholder with the load_error string, the same resource the footer already uses. It leaves the tag at 1, as the error branch set it. Only a successful load that leaves the list empty still sets tag 4 and the "no topics" text, so that message keeps its meaning.

I considered drawing the failure distinction from msg.what at the end of the method instead of a flag. A flag set right where the AppException is handled reads more plainly, and it keeps the decision tied to the branch that actually ran. I also thought about restoring visibility at the top of the success branch. But the visibility decision belongs with the tab check. The other layout is probably shared with the other tab's empty state, so the handler should only touch it while tab 0 is active. Putting both directions in one block under the tab 0 condition keeps that rule in one place.

The show and hide pairs now appear in more than one branch. I move them into two small private methods on the handler, one that shows the diary list and hides the other layout, and one that does the reverse. The warning text is set next to the call, because the two placeholder cases need different texts and one of them is a string resource. The warning text already takes a plain string here, so it is a TextView and accepts a resource id as the footer does.

Because the tag now carries more of the decision, the bare numbers 1, 3 and 4 become private constants on the handler. They keep exactly the values the header documents, so PersonalCenter, which probably reads the tag to decide whether to start a load, sees the same numbers as before. Both setTag calls in the page comparison and the one in the error branch use the constants. The header comment gains a sentence about the two-way switching and the failure text. The old comment above the empty check, which describes a failed load ending in the empty state, is replaced because it would no longer be true.

There are some edge cases. If the list is non-empty and a load fails, tab 0 shows the list, which is what it already showed, so nothing visible changes apart from the footer and the toast. When tab 0 is not active, the new block does nothing at all, just as the old check did nothing there. Any visibility switching on a tab change is probably done by PersonalCenter itself, and that still has to be checked. An appending load of type 3 that adds no new items leaves the list non-empty, and showing the list again is harmless. Calling the show method on every load on tab 0 also hides the other layout each time. If PersonalCenter uses that layout for something else on tab 0, such as a loading view, this would hide it early, so that still has to be checked too.

The footer progress is still hidden afterwards in every case, and setSelection(0) still runs for every load type except 3. On a hidden list that call is harmless.

A test should pin down several sequences. An empty successful load followed by a non-empty replacing load must end with the list visible, the other layout gone and tag 1. A failed first load on tab 0 must end with the load_error text, tag 1 and the list hidden. An empty successful load must still end with tag 4 and the "no topics" text. With a tab cursor other than 0, a failed empty load must leave the visibility of both views alone and keep tag 1.

@@ -3,7 +3,9 @@
  * list handler but on the diary items, page, view, adapter and footer. msg.what holds the result
  * code, or -1 with an AppException in obj, and arg1 holds the load type; replacing loads also call
  * bindProfile. The tag left on the diary list view (1 more, 3 full, 4 empty) decides whether
- * another load may start.
+ * another load may start. While tab 0 is active the handler switches between the diary list and
+ * the placeholder layout in both directions, and the placeholder tells a failed load apart from a
+ * user with no topics.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class SecondaryTopicsHandler extends Handler
 {
+	// Tags left on the diary list view.
+	private static final int TAG_MORE=1;
+	private static final int TAG_FULL=3;
+	private static final int TAG_EMPTY=4;
+	
 	private PersonalCenter center;
 	
 	public SecondaryTopicsHandler(PersonalCenter center)
@@ -27,6 +34,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		PersonalCenter.showRefreshState(center, 2);
+		boolean failed=false;
 		if(msg.what >= 0)
 		{
 			PostPage pagelist=(PostPage)msg.obj;
@@ -69,11 +77,11 @@
 			}
 			
 			if(msg.what < PersonalCenter.getDiaryPage(center)){
-				PersonalCenter.getDiaryListView(center).setTag(3);
+				PersonalCenter.getDiaryListView(center).setTag(TAG_FULL);
 				PersonalCenter.getDiaryAdapter(center).notifyDataSetChanged();
 				PersonalCenter.getDiaryFooterMore(center).setText(R.string.load_full);
 			}else if(msg.what >= PersonalCenter.getDiaryPage(center)){
-				PersonalCenter.getDiaryListView(center).setTag(1);
+				PersonalCenter.getDiaryListView(center).setTag(TAG_MORE);
 				PersonalCenter.getDiaryAdapter(center).notifyDataSetChanged();
 				PersonalCenter.getDiaryFooterMore(center).setText(R.string.load_more);
 			}
@@ -81,21 +89,44 @@
 		else if(msg.what == -1)
 		{
 
-			PersonalCenter.getDiaryListView(center).setTag(1);
+			failed=true;
+			PersonalCenter.getDiaryListView(center).setTag(TAG_MORE);
 			PersonalCenter.getDiaryFooterMore(center).setText(R.string.load_error);
 			((AppException)msg.obj).showErrorToast(center);
 		}
-		// The empty check runs after both branches, so a failed first load also ends in the empty
-		// state when tab 0 is active.
-		if(PersonalCenter.getDiaryItems(center).size()==0&&PersonalCenter.getTabCursor(center)==0){
-			PersonalCenter.getDiaryListView(center).setTag(4);
-			PersonalCenter.getDiaryListView(center).setVisibility(View.GONE);
-			PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
-			PersonalCenter.getOtherWarnText(center).setText("该用户没有发布任何话题");
+		// Tab 0 owns the diary list and the placeholder layout. Items bring the list back even if
+		// an earlier load left it hidden. With no items, a failed load says so in the placeholder
+		// and keeps TAG_MORE so another load may start; only a successful empty load sets
+		// TAG_EMPTY and the "no topics" text.
+		if(PersonalCenter.getTabCursor(center)==0){
+			if(PersonalCenter.getDiaryItems(center).size()>0){
+				showDiaryList();
+			}else if(failed){
+				showPlaceholder();
+				PersonalCenter.getOtherWarnText(center).setText(R.string.load_error);
+			}else{
+				PersonalCenter.getDiaryListView(center).setTag(TAG_EMPTY);
+				showPlaceholder();
+				PersonalCenter.getOtherWarnText(center).setText("该用户没有发布任何话题");
+			}
 		}
 		PersonalCenter.getDiaryFooterProgress(center).setVisibility(View.GONE);
 		if(msg.arg1 != 3)
 			PersonalCenter.getDiaryListView(center).setSelection(0);
 	}
+	
+	// Shows the diary list and hides the placeholder layout.
+	private void showDiaryList()
+	{
+		PersonalCenter.getDiaryListView(center).setVisibility(View.VISIBLE);
+		PersonalCenter.getOtherLayout(center).setVisibility(View.GONE);
+	}
+	
+	// Hides the diary list behind the placeholder layout; the caller sets the warning text.
+	private void showPlaceholder()
+	{
+		PersonalCenter.getDiaryListView(center).setVisibility(View.GONE);
+		PersonalCenter.getOtherLayout(center).setVisibility(View.VISIBLE);
+	}
 
 }
